The pager tests leave several things unchecked. The swipe test's name promises that an unfinished swipe leaves the indicator alone, but no drag in it stops short of a page change. Nothing swipes past the first or last page. Only one frame button, f13, is ever clicked, so a wrong "caz" number on any of f1 to f12 would pass unnoticed. A negative saved page is never tried.

The tests should cover these cases so that regressions in the pager, the indicator or the frame numbering are caught.

The swipe test is settledSwipeMovesTheIndicatorAndAnUnfinishedOneKeepsIt. Every drag it makes is 0.6 of the pager's width, and the comment says that is well past half a page. So every release settles on a neighbouring page, and the test only checks dot02m, dot03m and the return to dot01m after settled swipes. The second half of its name is backed only by the mid-drag check inside swipe. That check compares the indicator before endFakeDrag, while the page is still moving, and proves nothing about where the pager lands. A drag that snaps back is never made, so an indicator that changes whenever a drag ends, wherever the pager lands, would still pass.

I want the test to do what its name says. Next to the 0.6 drag I add a short one, 0.2 of the page width. When the release is slow, a ViewPager settles on the page that covers most of the screen, so a fifth of a page should snap back. On a pager 480 px wide the long drag is 288 px and the short one is 96 px. The first lands on the next page and the second returns to where it started.

Where the short drag happens matters. At page 0 a forward nudge tests one direction only. From the middle page, nudges both ways test the case where either neighbour exists. So the test nudges forward on page 0, swipes to page 1, nudges back and forward there, and after each nudge expects page 1 and dot02m. Only then does it go on to page 2 and back to page 0 as before. The existing checks on dot02m, dot03m and the final dot01m stay as they are.

The edges are a separate gap. On page 0, a backward swipe of 0.6 of a page has nothing to move to. On page 2, the last of the three pages that launchShowsThreeFramePagesSizedToTheScreen counts, a forward swipe has nothing either. The pager clamps the drag, and the indicator must stay on dot01m or dot03m. If the indicator code computed its dot from a raw scroll position or an offset, an overscroll could show a wrong or missing dot, and no current test would notice. I put this in its own test because it starts from two launches. Page 0 is the default after resetSettings. Page 2 needs Settings1.page set to 2 before a second launch, just as the launch test already does. After the blocked forward swipe at page 2, a backward swipe should still reach page 1 with dot02m, which shows the pager was not left stuck mid-drag.

The frame buttons are the other gap. frameOpensItsFormAndBackReturnsToItsPage clicks f13 on page 1 and checks that the started intent names ChangeDimension and carries caz 13. The twelve buttons on page 0 are checked only for their labels and sizes. Their numbers are the point of the screen, because they choose which form the next activity inflates. A button wired to the wrong number, or a page offset applied to page 0 by mistake, would send the user to the wrong form and every test would still pass.

The new test clicks each of f1 to f12 and expects caz i + 1. A click finishes the main screen, as frameOpensItsFormAndBackReturnsToItsPage asserts, so each button needs a fresh launch. Clicking the next button on a finishing activity would not match what a user can do. Settings1.page is 0 by default, so asserting 0 after the click would prove nothing. After each launch I set it to 5, a value no page has, and a 0 can then only come from the click storing the current page. I also put a real bitmap in MainActivity.logoMain before each launch and check that the click clears it and leaves no recycled bitmap in the logo view. That is the same pair of checks the f13 test makes, now applied to every frame.

After the loop, one round trip covers the return path from page 0. I launch, click f12, start the captured intent, and press Back in the frame. The activity Back starts should reopen on page 0 with dot01m. The f13 test already covers the page-1 return with dot02m, and the first page is where most users will be.

The intent checks now appear in several places, so I pull them into a helper. clickFrame performs the click, takes the next started activity from the shadow, asserts that its component is ChangeDimension, and returns the intent for the caller to read caz from. The f13 test uses it too. Its separate component assertion then goes away, but the same check still runs inside the helper, so nothing is loosened.

A second helper, current, returns the frames pager's current item. The swipe tests check the page after almost every swipe, and the repeated cast of findViewById to ViewPager would make those lines hard to read. The f13 test's final page check uses it as well.

The twelve first-page ids currently sit in a local array in the launch test. The new frame test needs the same list in the same order, because the order is what ties f1 to "1" and caz 1. A second copy could drift from the first, so I move the array to a FIRST_PAGE constant on the class and point the launch test's loop at it. The launch test still checks the same twelve labels and sizes.

aSavedPageThatNoPageHasLeavesTheLayoutsDot only tries 5, which lies above the three pages. A negative value such as -1 is below them and just as possible if the saved page is ever corrupted. A ViewPager clamps a negative item to 0, so the pager should open on page 0. The indicator should keep the layout's dot01m either way. If the indicator code ever indexed an array by the saved page, -1 would crash the launch, and the test would catch that. I add the -1 case to the same test, with a comment of its own below the existing one.

For edge cases, resetSettings already clears Settings1.page, Settings1.margin, MainActivity.logoMain and ChangeDimension.BitmapArray before each test. Because of that, the loop of twelve launches inside one test can build up nothing except the bitmaps it creates itself, and those are recycled by the clicks. The short-drag checks rely on swipe's idleFor of one second being long enough for a snap-back as well as for a page change. A snap-back covers at most a fifth of a page, so that should be enough.

No production code changes, and no existing assertion is dropped or weakened. The tests now pin down four things. A drag short of half a page moves neither the page nor the dot. Swipes at either end keep their page and dot. Each of f1 to f12 sends its own number and stores page 0. A negative saved page keeps the first dot.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The frame buttons of pager page 0, in the order of the numbers they show. */
+	static final int[] FIRST_PAGE = { R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6,
+			R.id.f7, R.id.f8, R.id.f9, R.id.f10, R.id.f11, R.id.f12 };
+
 	@Before
 	public void resetSettings() {
 		Settings1.page = 0;
@@ -105,6 +109,18 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	static int current(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+	}
+
+	/** Clicks a frame button and returns the intent it started, which must open ChangeDimension. */
+	static Intent clickFrame(MainActivity main, int frameId) {
+		main.findViewById(frameId).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChangeDimension.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void launchShowsThreeFramePagesSizedToTheScreen() throws Exception {
 		MainActivity main = launch();
@@ -112,10 +128,8 @@
 		ViewPager frames = main.findViewById(R.id.viewPager);
 		assertEquals(3, frames.getAdapter().getCount());
 		assertEquals(0, frames.getCurrentItem());
-		int[] firstPage = { R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6,
-				R.id.f7, R.id.f8, R.id.f9, R.id.f10, R.id.f11, R.id.f12 };
-		for (int i = 0; i < firstPage.length; i++) {
-			Button frame = main.findViewById(firstPage[i]);
+		for (int i = 0; i < FIRST_PAGE.length; i++) {
+			Button frame = main.findViewById(FIRST_PAGE[i]);
 			assertEquals(String.valueOf(i + 1), frame.getText().toString());
 			// Example: on a 480 px wide display each frame button is (int)(480 * 0.24) = 115 px
 			// square, and the content area is 480 by 360.
@@ -137,18 +151,54 @@
 	@Test
 	public void settledSwipeMovesTheIndicatorAndAnUnfinishedOneKeepsIt() throws Exception {
 		MainActivity main = launch();
+		float width = main.findViewById(R.id.viewPager).getWidth();
 		// A drag of 0.6 of a page is well past half a page, so letting go settles on the next
 		// page. A negative dx scrolls forward.
-		float page = main.findViewById(R.id.viewPager).getWidth() * 0.6f;
+		float page = width * 0.6f;
+		// A drag of 0.2 of a page stops short of half a page, so letting go snaps back.
+		float nudge = width * 0.2f;
+		swipe(main, -nudge);
+		assertEquals(0, current(main));
+		assertEquals(R.drawable.dot01m, shown(main, R.id.indicator));
 		swipe(main, -page);
+		assertEquals(1, current(main));
+		assertEquals(R.drawable.dot02m, shown(main, R.id.indicator));
+		// Short drags either way from the middle page leave that page and its dot in place.
+		swipe(main, nudge);
+		assertEquals(1, current(main));
+		assertEquals(R.drawable.dot02m, shown(main, R.id.indicator));
+		swipe(main, -nudge);
+		assertEquals(1, current(main));
 		assertEquals(R.drawable.dot02m, shown(main, R.id.indicator));
 		swipe(main, -page);
+		assertEquals(2, current(main));
 		assertEquals(R.drawable.dot03m, shown(main, R.id.indicator));
 		// Two swipes back from page 2 return to page 0 and its dot.
 		swipe(main, page);
 		swipe(main, page);
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-		assertEquals(R.drawable.dot01m, shown(main, R.id.indicator));
+		assertEquals(0, current(main));
+		assertEquals(R.drawable.dot01m, shown(main, R.id.indicator));
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastPageKeepThatPageAndItsDot() throws Exception {
+		MainActivity main = launch();
+		float page = main.findViewById(R.id.viewPager).getWidth() * 0.6f;
+		// Page 0 has nothing before it, so a backward swipe there settles where it started.
+		swipe(main, page);
+		assertEquals(0, current(main));
+		assertEquals(R.drawable.dot01m, shown(main, R.id.indicator));
+
+		// Page 2 is the last of the three, so a forward swipe there keeps it too.
+		Settings1.page = 2;
+		main = launch();
+		swipe(main, -page);
+		assertEquals(2, current(main));
+		assertEquals(R.drawable.dot03m, shown(main, R.id.indicator));
+		// A swipe back from the last page still works after the blocked one.
+		swipe(main, page);
+		assertEquals(1, current(main));
+		assertEquals(R.drawable.dot02m, shown(main, R.id.indicator));
 	}
 
 	@Test
@@ -235,10 +285,7 @@
 		MainActivity main = launch();
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
 		// Page 1 holds frames 13 and up, since page 0 holds f1 to f12, so f13 sends caz 13.
-		main.findViewById(R.id.f13).performClick();
-
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChangeDimension.class.getName(), opened.getComponent().getClassName());
+		Intent opened = clickFrame(main, R.id.f13);
 		assertEquals(13, opened.getIntExtra("caz", 0));
 		// Opening a frame stores the current page, releases the logo and finishes the main screen.
 		assertEquals(1, Settings1.page);
@@ -257,8 +304,34 @@
 		// Back from the frame starts MainActivity again, and it reopens on the stored page 1 with
 		// the second dot.
 		main = (MainActivity) start(shadowOf(frame).getNextStartedActivity());
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-		assertEquals(R.drawable.dot02m, shown(main, R.id.indicator));
+		assertEquals(1, current(main));
+		assertEquals(R.drawable.dot02m, shown(main, R.id.indicator));
+	}
+
+	@Test
+	public void everyFirstPageFrameSendsItsOwnNumberAndStoresPageZero() throws Exception {
+		for (int i = 0; i < FIRST_PAGE.length; i++) {
+			MainActivity.logoMain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			// Opening a frame finishes the main screen, so every frame needs a fresh launch.
+			MainActivity main = launch();
+			// Page 5 belongs to no page, so a 0 afterwards can only come from the click.
+			Settings1.page = 5;
+			Intent opened = clickFrame(main, FIRST_PAGE[i]);
+			assertEquals(i + 1, opened.getIntExtra("caz", 0));
+			assertEquals(0, Settings1.page);
+			assertNull(MainActivity.logoMain);
+			assertTrue(main.isFinishing());
+			assertLogoHoldsNoRecycledBitmap(main);
+		}
+
+		// Back from a first-page frame reopens the main screen on page 0 with the first dot.
+		MainActivity main = launch();
+		Activity frame = start(clickFrame(main, R.id.f12));
+		frame.onBackPressed();
+		assertTrue(frame.isFinishing());
+		main = (MainActivity) start(shadowOf(frame).getNextStartedActivity());
+		assertEquals(0, current(main));
+		assertEquals(R.drawable.dot01m, shown(main, R.id.indicator));
 	}
 
 	@Test
@@ -267,5 +340,8 @@
 		// layout.
 		Settings1.page = 5;
 		assertEquals(R.drawable.dot01m, shown(launch(), R.id.indicator));
+		// A negative page is outside them too and also keeps that dot.
+		Settings1.page = -1;
+		assertEquals(R.drawable.dot01m, shown(launch(), R.id.indicator));
 	}
 }
